The test of the rate screen never submits a rating with an empty comment, does not check that a refused form stays open with its input, and compares name and city as one joined string. Pin these down, so that buyers are always asked for the missing part.

The present flow submits the form empty and expects "Write Comment", submits a comment without a rating and expects "Give  rating", then sets the rating to 4 and expects "Submited". The fourth combination, a rating with no comment, is never tried. A screen that took a rating of 4 with an empty comment would still pass, although the comment is meant to be mandatory. The seller's labels are checked loosely too: `tv_name` and `tv_addres` are joined with a space and compared to "Ramesh Traders City: Indore". If `tv_name` held "Ramesh Traders City:" and `tv_addres` held "Indore", that check would pass. With one assertion per label, the same input fails on `tv_name`, which must be exactly "Ramesh Traders", and the failure says which label is wrong.

I put the missing case right after the "Give  rating" refusal instead of at the start. There the latest toast is "Give  rating", so seeing "Write Comment" after the next submit proves that a new message was shown. Straight after the empty submit the latest toast would already be "Write Comment", and the check would prove nothing. The case clears `et_review`, sets `rating_bar` to 4 and submits. The comment is then typed again, so the existing successful submit still sends "Good oil, on time" with a rating of 4.

A refusal should also cost the buyer nothing. After "Give  rating" the typed comment must still be in `et_review`, and after the second "Write Comment" the bar must still read 4. The form must not be finishing either. This matters for the existing `waitUntil { r.isFinishing }`: if a refusal had already closed the screen, that wait would succeed at once without the accepted submit having closed it. One `assertFalse` after the last refusal covers all three, because an activity that has started finishing stays that way.

The only supporting change is the import of `assertFalse`. All message texts stay as they are, including the double space in "Give  rating" and the spelling "Submited", since the test has to match what the screen shows.

@@ -17,6 +17,7 @@
 import com.sk.trade.ServerTestBase
 import com.sk.trade.model.TradeOrderModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,26 @@
         a.findViewById<View>(R.id.bt_rate).performClick()
         // The rate screen is built from the intent the details screen started.
         val r = Robolectric.buildActivity(RateSellerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        assertEquals("Ramesh Traders City: Indore", r.findViewById<TextView>(R.id.tv_name).text.toString() + " " + r.findViewById<TextView>(R.id.tv_addres).text)
+        // The name and the city stand in labels of their own.
+        assertEquals("Ramesh Traders", r.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("City: Indore", r.findViewById<TextView>(R.id.tv_addres).text.toString())
         r.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("Write Comment", ShadowToast.getTextOfLatestToast())
         r.findViewById<EditText>(R.id.et_review).setText("Good oil, on time")
         r.findViewById<View>(R.id.btn_submit).performClick()
         // A comment alone is not enough; the comment is checked first, then the rating.
         assertEquals("Give  rating", ShadowToast.getTextOfLatestToast())
+        assertEquals("Good oil, on time", r.findViewById<EditText>(R.id.et_review).text.toString())
+        // A rating alone is not enough either: without its comment the form asks for one again.
+        r.findViewById<EditText>(R.id.et_review).setText("")
         r.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        r.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("Write Comment", ShadowToast.getTextOfLatestToast())
+        // The refusals leave the form open and the chosen rating in place, so only the comment
+        // has to be written before the next attempt.
+        assertFalse(r.isFinishing)
+        assertEquals(4f, r.findViewById<RatingBar>(R.id.rating_bar).rating)
+        r.findViewById<EditText>(R.id.et_review).setText("Good oil, on time")
         r.findViewById<View>(R.id.btn_submit).performClick()
         waitUntil { r.isFinishing }
         assertEquals("Submited", ShadowToast.getTextOfLatestToast())
